The change-mobile screen lets the user waste attempts on a number that cannot work. Entering the account's current number as the new one still leads to a code request or a submission. After a code has gone to one number, the user can alter the number and still submit that code. Both buttons should refuse the current number. Submit should refuse a number other than the one the last code went to, and say which number that was. A successful send to a different number should empty the code field. Submitting when no code was requested here must still work.

The two buttons on this screen, text_send_code and text_submit, run the same two checks on the typed number. Each one refuses an empty number and a number shorter than 11 characters, and accepts everything else. Submit then adds one check on the code, which is that it is not empty. Nothing in these listeners asks whether the number makes sense as a new number, or whether the code and the number belong together.

The first gap is the current number. Suppose the account's number is 13800001111 and the user types 13800001111 as the new one. It is not empty and its length of 11 is not below 11, so the send listener moves on to the yzm_num test. With yzm_num at 0 the user goes on towards a code request. A successful send raises yzm_num, and once it reaches 3 no further captcha is offered while this activity instance lives. One of three sends is then spent on a change that changes nothing.

The second gap is the link between number and code. Say a code goes to 13900002222, the user types the code 4821, and then alters the last digit so that the field reads 13900002223. On submit today the number passes both number checks, the code passes the non-empty check, and sendEdit runs. The server presumably rejects that pair, but the user then sees only the server's message, and this screen itself does not say that the code belongs to the earlier number.

The cause of the second gap is that the activity never records where a code went. sendCode reads the number straight into the request, and a 200 reply increments yzm_num and shows a toast. By the time submit is pressed, the only number available is whatever the field contains at that moment. To compare the two numbers, the screen has to remember the one that got the code.

I need two values for that, not one. sendingMobile holds the number placed in the latest request, and codeMobile holds the number whose send succeeded. Reading the field again when the reply arrives would be simpler, but it would rely on the field not changing while the request is under way. The loading dialog probably prevents typing in that interval, but I prefer not to let the correctness of the check depend on it. Setting codeMobile directly in sendCode would be wrong as well, because a failed send would then claim a code that was never sent.

With both values in place, a failed send needs no cleanup. codeMobile changes only inside the code == 200 branch, so a code that already reached 13900002222 stays usable when a later request for another number fails. The stale sendingMobile does no harm, because the next call to sendCode overwrites it before posting.

For the number checks I move the shared conditions into isNewMobileValid and add the comparison with Share.getAccount there. Adding the comparison to both listeners separately would work, but it would extend a block that is already duplicated, and the two copies could later disagree. The existing messages and their order stay as they are, so an empty field still gives "请输入新手机号" and a 10-character entry still gives "请输入正确的手机号". For 13800001111 against the same account number, both buttons now stop with "新手机号不能与当前手机号相同", and the send button does so before any captcha.

That comparison is plain string equality, and it rests on Share.getAccount returning the bare phone number. Its name and its role on this screen suggest so, but the stored form still has to be checked. If it were stored with a prefix or a mask, the comparison would simply never match, and such an entry would go through as it does now. I therefore see no way for a different format to block a valid new number.

The code checks go into isCodeUsable. It keeps the empty-code message first, then compares the typed number with codeMobile. For the example above it refuses 13900002223 and shows "验证码是发送到13900002222的，请改回该号码或重新获取验证码". Naming the number matters because the message offers two ways out, and the first of them, going back to the old number, remains open even when yzm_num has reached 3 and no new code can be requested here.

An empty codeMobile must not block submission. It means that this activity instance has not seen a successful send, which is also the situation when the user left the screen after receiving a code and came back. SecurityActivity opens this screen with only the class, so no earlier number is handed over. In that case isCodeUsable accepts any non-empty code and leaves the decision to the server, as the present check does.

Remembering only the latest number opens one more case. If the user types 4821 for 13900002222, switches to 13900002223 and requests a new code, codeMobile moves to 13900002223 while 4821 is still in the code field. The comparison would then pass for a code that belongs to the old number. So when a send succeeds for a number that differs from a non-empty codeMobile, I empty edit_code before updating codeMobile. A resend to the same number leaves the field alone, and so does the first send.

I considered emptying the code field as soon as the number is edited. That would be harsher than necessary: a user who deletes a digit by mistake and types it again would lose a code that is still good. Disabling submit on a mismatch is another option, but a disabled button gives no reason, while the toast does. Keeping every number that ever got a code would permit going back to an older one, but I cannot tell from here whether the server still honours an earlier code, and a single value is easier to follow.

The limits on sending stay untouched. Altering the number does not make the send button clickable any sooner, because it still waits for its countdown to reach 0, and the yzm_num threshold is the same. The request fields are the same too: sendCode still puts the typed number under mobile and the value 2 under type, only now it takes the number through sendingMobile.

A test should pin down both refusals and the cases that must keep working. With the account number typed, neither button should lead to a request. After a 200 reply for 13900002222, submitting 13900002223 should be refused, and restoring 13900002222 should let it through. A failed send to another number should leave the first pair valid, while a successful one should empty edit_code. Finally, a submission with a non-empty code and no earlier send should still reach sendEdit, since UserCentreTest follows into this activity and may take that path.

@@ -33,6 +33,18 @@
      */
     var yzm_num = 0
 
+    /**
+     * The number put into the latest code request. It is kept apart from the field, so that the
+     * reply is matched to the number that was asked for even if the field has changed since.
+     */
+    private var sendingMobile = ""
+
+    /**
+     * The number that the last successful send went to. It stays empty until a send succeeds on
+     * this screen, and a failed send leaves it as it was.
+     */
+    private var codeMobile = ""
+
     override fun setContentView(): Int {
         return R.layout.act_change_mobile
     }
@@ -60,14 +72,7 @@
             checkView()
         }
         findViewById<MediumTextView>(R.id.text_send_code).setOnClickListener {
-            if (getMobile().isEmpty()) {
-                showToastShort("请输入新手机号")
-                return@setOnClickListener
-            }
-            // Only a minimum length is checked: 11 characters or more pass, so a 12-character
-            // entry is accepted too, and no digit check is made.
-            if (getMobile().length < 11) {
-                showToastShort("请输入正确的手机号")
+            if (!isNewMobileValid()) {
                 return@setOnClickListener
             }
             // After three successful sends, a press shows the notice dialog and makes no request;
@@ -89,18 +94,10 @@
             }
         }
         findViewById<MediumTextView>(R.id.text_submit).setOnClickListener {
-            if (getMobile().isEmpty()) {
-                showToastShort("请输入新手机号")
+            if (!isNewMobileValid()) {
                 return@setOnClickListener
             }
-            if (getMobile().length < 11) {
-                showToastShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // The code is checked here only for being non-empty; the server decides whether it
-            // matches.
-            if (getCode().isEmpty()) {
-                showToastShort("请输入验证码")
+            if (!isCodeUsable()) {
                 return@setOnClickListener
             }
             sendEdit()
@@ -114,6 +111,48 @@
     private fun getCode(): String {
         return findViewById<MediumEditView>(R.id.edit_code).text.toString()
     }
+
+    /**
+     * Checks the typed number for both the send and the submit button. Shows a toast for the first
+     * problem found and returns false, or returns true when the number may be used.
+     */
+    private fun isNewMobileValid(): Boolean {
+        val mobile = getMobile()
+        if (mobile.isEmpty()) {
+            showToastShort("请输入新手机号")
+            return false
+        }
+        // Only a minimum length is checked: 11 characters or more pass, so a 12-character
+        // entry is accepted too, and no digit check is made.
+        if (mobile.length < 11) {
+            showToastShort("请输入正确的手机号")
+            return false
+        }
+        if (mobile == Share.getAccount(this)) {
+            showToastShort("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that a code is typed and that the last code sent from this screen went to the number
+     * now in the field. Whether the code itself is right is for the server to decide.
+     */
+    private fun isCodeUsable(): Boolean {
+        if (getCode().isEmpty()) {
+            showToastShort("请输入验证码")
+            return false
+        }
+        // With no successful send on this screen there is no number to compare with, for example
+        // when the code was requested before the screen was reopened.
+        if (codeMobile.isNotEmpty() && getMobile() != codeMobile) {
+            showToastShort("验证码是发送到" + codeMobile + "的，请改回该号码或重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     private fun sendEdit() {
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
@@ -128,8 +167,9 @@
 
     internal fun sendCode() {
         val jsonObject = JSONObject()
+        sendingMobile = getMobile()
         // Unlike sendEdit, this request carries no token or uid, only the number and the type.
-        jsonObject.put("mobile", getMobile())
+        jsonObject.put("mobile", sendingMobile)
         jsonObject.put("type", 2)
         HttpUtil.getInstance().postJson(Config.GET_CODE_URL, jsonObject.toString(), Config.GET_CODE_CODE, "", handler)
         loadingDialog!!.show()
@@ -146,6 +186,12 @@
                     // The counter rises only on a 200 reply, so failed sends do not use up the
                     // three tries.
                     yzm_num++
+                    // A code typed for the earlier number would pass isCodeUsable once codeMobile
+                    // changes, so the field is emptied when the code went to a different number.
+                    if (codeMobile.isNotEmpty() && codeMobile != sendingMobile) {
+                        findViewById<MediumEditView>(R.id.edit_code).setText("")
+                    }
+                    codeMobile = sendingMobile
                     showToastShort("验证码已发送到您的手机，请注意查收")
                     // The button stays unclickable until the countdown reaches 0 in the 1234
                     // branch.
